The share dialog on the video type list screen takes its theme only once. On the first share click it reads the current dark mode state and the night navigation bar color. The dialog is then kept and shown again on every later click. If the user switches between light and dark mode after that first click, the dialog keeps showing the old theme until the screen is rebuilt. The dialog should match the theme that is current each time it opens. It should still be created only once, and its shadow and dismiss behaviour should not change.

Today any click type other than 0 goes to the default branch. That branch checks whether the activity's pageLoader is null. If it is, it builds a PopupConfig with a shadow background, focus, and dismissal on back press and on outside touch. It sets navigationBarColor from R.color.main_color_night and darkMode from ViewUtils.isDarkMode, wraps the config in a ShareTaskDialog, and stores that in pageLoader. Every click then calls pageLoader.show(). The two theme assignments sit inside the null check, so they run exactly once in the life of the dialog. That is the cause of the stale theme.

The obvious alternative is to drop the reuse and build a new ShareTaskDialog on every share click. That would pick up the theme, but it throws away the one-instance behaviour the header comment promises. Anything else that relies on pageLoader keeping the same dialog would probably break too. A narrower option is to keep building once and reapply only the theme-dependent values before each show. Only navigationBarColor and darkMode depend on the theme, so only those two need to be refreshed. The shadow, focus and dismiss settings stay fixed after creation.

To reapply the values I need the config the dialog holds. I could reach into pageLoader and cast to ShareTaskDialog to get popupInfo, but I don't want to depend on the declared types of pageLoader and popupInfo. Instead I keep the PopupConfig that this listener created in a private field. That field is set in the same block that assigns pageLoader. The dialog holds that same object, so changing its fields changes what the dialog sees. The two theme lines move into a small static helper that takes the config and the activity. It runs before every show whenever the field is set. On the first click this gives the same values as today, just set after the ShareTaskDialog constructor instead of before it. The constructor never saw this config anyway, because popupInfo is assigned only after construction.

An example: the user starts in light mode and taps the right icon. Today and after the change, the config gets darkMode set to what ViewUtils.isDarkMode returns in light mode, and navigationBarColor set to the night main color. The user then switches to dark mode and taps again. Today nothing is reassigned, so darkMode still holds the light-mode value. With the change, the helper runs again and darkMode becomes the dark-mode value before show() is called. navigationBarColor is written with the same resource color each time, so its value does not change, but it stays together with darkMode as the theme pair.

For edge cases, pageLoader might already be non-null when this listener first runs, if something else set it. Then the listener never created a config, its field stays null, and the dialog is shown exactly as today without any refresh. Each setOnClickListener call creates its own listener instance, and the share button has one instance, so the field lives as long as that button's listener. If the activity is recreated, both pageLoader and the listener start fresh. The case 0 branch still only finishes the activity.

The dialog probably reads popupInfo when it is shown rather than only when it is first created. That still has to be checked against the popup library. If it turns out to read darkMode only once, the refresh would need to be combined with rebuilding the dialog's theme.

Besides the new field and helper, the header comment needs a sentence about the refresh. The inline comment about navigationBarColor being "reset to 0 above" moves with the assignment into the helper, reworded so it stays true there. A test should open the share dialog twice with the dark mode result flipped between the two clicks. It should check that the same ShareTaskDialog instance is shown both times and that its config's darkMode matches the second state. It should also check that a click with type 0 still only finishes the activity.

@@ -2,6 +2,8 @@
  * Handles clicks on the video type list screen. Type 0 finishes the activity, and any other type
  * shows the share dialog. The dialog is built on the first share click with a shadowed popup
  * config and stored in the activity's pageLoader field, so later clicks show the same instance.
+ * The theme-dependent parts of that config are refreshed before every show, so the dialog follows
+ * a dark mode change made after it was first built.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -18,6 +20,8 @@
 public final class VideoTypeListClickListener extends BaseClickListener {
     public final int type;
     public final VideoTypeListActivity activity;
+    // Config of the share dialog this listener built, kept to refresh its theme before each show
+    private PopupConfig shareConfig;
 
     public VideoTypeListClickListener(VideoTypeListActivity videoTypeListActivity, int i) {
         this.type = i;
@@ -45,17 +49,26 @@
                     popupConfig.dismissOnBackPressed = bool;
                     // Both the back key and a touch outside close this dialog.
                     popupConfig.dismissOnTouchOutside = bool;
-                    // navigationBarColor, reset to 0 above, is replaced by the night main color,
-                    // and darkMode comes from ViewUtils.isDarkMode on the activity.
-                    popupConfig.navigationBarColor = videoTypeListActivity.getColor(R.color.main_color_night);
-                    popupConfig.darkMode = ViewUtils.isDarkMode(videoTypeListActivity);
                     // The dialog is built with type 0 and the activity passed twice.
                     ShareTaskDialog shareTaskDialog = new ShareTaskDialog(0, videoTypeListActivity, videoTypeListActivity);
                     shareTaskDialog.popupInfo = popupConfig;
                     videoTypeListActivity.pageLoader = shareTaskDialog;
+                    this.shareConfig = popupConfig;
+                }
+                // The theme of a dialog built here is refreshed on every show; a dialog that
+                // reached pageLoader some other way has no config here and is shown as it is.
+                if (this.shareConfig != null) {
+                    applyTheme(this.shareConfig, videoTypeListActivity);
                 }
                 videoTypeListActivity.pageLoader.show();
                 return;
         }
     }
+
+    // navigationBarColor, set to 0 when the config is created, is replaced by the night main color,
+    // and darkMode comes from ViewUtils.isDarkMode on the activity at the time of the call.
+    private static void applyTheme(PopupConfig popupConfig, VideoTypeListActivity videoTypeListActivity) {
+        popupConfig.navigationBarColor = videoTypeListActivity.getColor(R.color.main_color_night);
+        popupConfig.darkMode = ViewUtils.isDarkMode(videoTypeListActivity);
+    }
 }
